A connect step in a task script records only which channel it belongs to. Nothing says which transmission protocol (for example T=0 or T=1) the card is meant to be connected with, so a script that depends on a particular protocol cannot say so. Readers of the script, or of its one-line summary, must learn it elsewhere. Connect tasks should optionally carry a requested protocol that survives saving and loading and appears in the short description. Existing scripts and tasks created with only a channel must load, save and display exactly as they do today.

Today a `ConnectCardTask` holds two pieces of state: the task name, which only ever comes from XML, and `_channelName`, which comes either from the `ChannelName` attribute in `loadXml` or from the single-argument constructor through `Util.assign`. `execute` does nothing, so both values serve only as documentation. They exist for serialization, for `getChannelName`, and for the short text `toString(false)` builds. The gap is that the one fact which most often matters when a card is connected, the protocol to use, has no home in the task at all.

I want to add an optional protocol string and treat it just like the channel name. That means a new attribute name constant in the `Xml` interface, a `_protocol` field that defaults to the empty string, and a getter. It also needs a second constructor that takes the channel and the protocol. The existing one-argument constructor delegates to it with an empty protocol, so `TaskLog`, which builds `new ConnectCardTask(channelName)`, compiles and behaves as before. The new constructor runs both values through `Util.assign`, the same way the channel name is handled today. That probably keeps a null out of the field, and the `length()` checks elsewhere in the class already rely on that.

There is another way the code suggests, which is to fold the protocol into the channel name string, for example as `ch1/T=1`. I reject it. `getChannelName` would stop returning a plain channel name, and proxies that look up the channel by that name would probably break. A separate attribute keeps the two concerns apart.

The stored format matters most. Old scripts have no `Protocol` attribute, and DOM `getAttribute` returns an empty string for a missing attribute, so `loadXml` reads them with an empty protocol and no failure, the same way it already treats `ChannelName`. On the save side I deliberately follow the `Name` rule rather than the `ChannelName` rule. The attribute is written only when the protocol is non-empty. As a result a task without a protocol produces exactly the element it produces today, and files written for such tasks stay byte-for-byte the same. The comment in `saveXml` that explains which attributes are always written has to be extended to mention the new one, or it becomes incomplete.

`toString(false)` gets one more optional segment after the channel, joined with the same `", "` separator. The current behaviour for channel `ch1` and no protocol is `Connect, ch1`, and that stays the same. With channel `ch1` and protocol `T=1` the new text is `Connect, ch1, T=1`. With an empty channel and protocol `T=1` it is `Connect, T=1`, and with both empty it is still just `Connect`. The example comment above that code needs to describe the protocol case as well. `toString(true)` keeps returning the empty string, because that early return is untouched.

I leave `execute` alone. The `execute` comment and the constructor comment both make clear that the task performs no operation, and the protocol is informational in exactly the way the channel name is. Wiring it into an actual terminal connect would belong to whatever engine or proxy interprets these tasks, not to this class. `toSourceCode` also stays as it is. It emits a fixed "not supported" comment and does not mention the channel either.

Edge cases are few. A protocol passed as null to the new constructor is handled by `Util.assign`, probably turning it into an empty string, so neither the save path nor the display path sees it. A protocol given as an explicitly empty attribute in XML loads as empty. That is indistinguishable from an absent attribute, so on save the attribute is dropped, which is harmless. Whitespace-only values are kept as given, and I do not validate the value against a fixed list, because scripts may name protocols this code does not know.

Tests should cover several cases. A round trip through `saveXml` and `loadXml` should keep `T=1`. A task built with the one-argument constructor should save without a `Protocol` attribute. An element lacking the attribute should load with `getProtocol()` returning an empty string. The four `toString(false)` combinations of empty and non-empty channel and protocol should give the texts listed above.

@@ -29,6 +29,11 @@
 	   public static final String ChannelNameAttributeName = "ChannelName";
 
 	   /**
+	    * The requested transmission protocol, for example "T=1". Optional.
+	    */
+	   public static final String ProtocolAttributeName = "Protocol";
+
+	   /**
 	    * The task name.
 	    */
 	   public static final String NameAttributeName = "Name";
@@ -38,6 +43,11 @@
     * The name of the channel.
     */
    private String _channelName = "";
+   
+   /**
+    * The requested transmission protocol, or an empty string if none is requested.
+    */
+   private String _protocol = "";
    
    /**
     * Creates a {@code ConnectCardTask} instance by deserializing it from the specified XML.
@@ -57,9 +67,20 @@
     * @param channel The name of the channel.
     */
    public ConnectCardTask(String channel) {
-      // The channel name is only stored for getChannelName, serialization and display; execute
-      // does nothing with it.
+      this(channel, "");
+   }
+   
+   /**
+    * Creates a {@code ConnectCardTask} instance using the specified channel and protocol.
+    * 
+    * @param channel The name of the channel.
+    * @param protocol The requested transmission protocol, or an empty string for none.
+    */
+   public ConnectCardTask(String channel, String protocol) {
+      // The channel name and protocol are only stored for their getters, serialization and
+      // display; execute does nothing with them.
       _channelName = Util.assign(channel);
+      _protocol = Util.assign(protocol);
    }
    
    /**
@@ -79,6 +100,15 @@
    }
    
    /**
+    * Returns the requested transmission protocol.
+    * 
+    * @return The protocol, or an empty string if none is requested.
+    */
+   public String getProtocol() {
+      return _protocol;
+   }
+   
+   /**
     * Loads this components state from the specified XML element.
     * 
     * @param task The element.
@@ -90,6 +120,7 @@
          // failure.
          _name = task.getAttribute(Xml.NameAttributeName);
          _channelName = task.getAttribute(Xml.ChannelNameAttributeName);
+         _protocol = task.getAttribute(Xml.ProtocolAttributeName);
       }
       catch (Exception e) {
          throw new XmlLoadException(this, e);
@@ -115,9 +146,14 @@
             task.setAttribute(Xml.NameAttributeName, _name);
          }
          
-         // ChannelName is always written, even when empty, while Name is only written when
-         // non-empty; loadXml reads either one back as an empty string when it is absent.
+         // ChannelName is always written, even when empty, while Name and Protocol are only
+         // written when non-empty; loadXml reads any of them back as an empty string when it is
+         // absent.
          task.setAttribute(Xml.ChannelNameAttributeName, _channelName);
+         
+         if (_protocol.length() > 0) {
+            task.setAttribute(Xml.ProtocolAttributeName, _protocol);
+         }
 
          parent.appendChild(task);
          return task;
@@ -148,9 +184,14 @@
 
       StringBuffer buffer = new StringBuffer("Connect");
       
-      // Example: channel "ch1" gives "Connect, ch1"; an empty channel gives just "Connect".
+      // Example: channel "ch1" gives "Connect, ch1", and with protocol "T=1" it gives
+      // "Connect, ch1, T=1"; an empty channel and protocol give just "Connect".
       if (_channelName.length() > 0) {
          buffer.append(", ").append(_channelName);
+      }
+      
+      if (_protocol.length() > 0) {
+         buffer.append(", ").append(_protocol);
       }
       
       return buffer.toString();
